The Groovy problem table can only show every ExamGroovy marker in the whole workspace. If a single project or folder is given to the viewer as its input, nothing is shown at all, because only a workspace input is accepted. The table should also accept a resource as input and then show only the markers on that resource and below it. Workspace input must keep working exactly as it does now.

Today `inputChanged` reacts only when `newInput` is an `IWorkspace`. In that case it stores the workspace and registers the provider as a POST_CHANGE listener. Any other non-null input is ignored. `getElements` then always searches `ws.getRoot()` with `DEPTH_INFINITE`, so the result is fixed to the whole workspace. If a view sets a project as input, `this.workspace` stays null and `getElements` returns `NO_MARKER`. For example, take project P with marker A on a script and project Q with marker B. Input P gives an empty table today, and input workspace gives [A, B]. After the change, input P gives [A], and input workspace still gives [A, B].

I want to keep the notion of a single held workspace, because the listener registration and `cleanupDuplicates` both depend on it. So I add one more piece of state: the resource whose subtree is searched. A workspace input maps to its root, and an `IResource` input maps to itself. The workspace for the listener comes from `getWorkspace()` on that resource. That way the existing "register once" logic only has to test whether a scope was derived, instead of gaining a second branch per input type. I considered filtering the workspace-wide marker array by resource path afterwards. But `findMarkers` on the resource already does the subtree search, and it keeps `cleanupDuplicates` working on only the markers that will be displayed.

The existing comment says that a different workspace passed while one is held is ignored. I keep that promise: the scope is only replaced when the new scope belongs to the held workspace. I compare with `==`, since a root's `getWorkspace()` is probably the same instance as the workspace it came from. A null input now clears the scope together with the workspace. Other inputs leave both untouched, as before. A scoped resource can be deleted while the view is open. Calling `findMarkers` on it would then throw a CoreException and print a stack trace. Instead, `getElements` checks `exists()` and returns `NO_MARKER` quietly. The workspace root always exists, so workspace input behaves as before.

`resourceChanged` still refreshes on any ExamGroovy marker delta in the workspace, even outside the scope. That only costs an extra search that yields the same rows, so I leave it alone. `dispose` does not need to clear the scope, because `getElements` returns nothing while `this.workspace` is null, and the next workspace or resource input overwrites the scope. The one known caller constructs the provider with no arguments, and its input handling is unchanged.

A test should pin down four things. A project input yields only that project's markers. A workspace input yields all markers. A subsequent null input unregisters the listener and yields `NO_MARKER`. A deleted project input yields `NO_MARKER` without an exception. Duplicate removal should still collapse two identical markers inside the scoped project to the later one.

@@ -43,6 +43,11 @@
    * deletions cause instead of starting another refresh and search.
    */
   private boolean                 ignoreChanges = false;
+  /**
+   * Resource whose markers, and those of every resource below it, are shown; the workspace root
+   * when the input is a workspace.
+   */
+  private IResource               scope;
 
   @Override
   public void inputChanged(final Viewer viewer, final Object oldInput, final Object newInput) {
@@ -51,16 +56,33 @@
       this.structuredViewer = (StructuredViewer) viewer;
     }
     IWorkspace ws = this.workspace;
+    // A resource as input limits the table to the markers on it and below it; its workspace is
+    // used for the listener.
+    final IResource newScope;
+
+    if (newInput instanceof IWorkspace) {
+      newScope = ((IWorkspace) newInput).getRoot();
+    }
+    else if (newInput instanceof IResource) {
+      newScope = (IResource) newInput;
+    }
+    else {
+      newScope = null;
+    }
 
     // The listener is registered only once; a different workspace passed while one is held is
-    // ignored.
-    if (ws == null && newInput instanceof IWorkspace) {
-      this.workspace = ws = (IWorkspace) newInput;
+    // ignored, and so is a resource of such a workspace.
+    if (ws == null && newScope != null) {
+      this.workspace = ws = newScope.getWorkspace();
       ws.addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+    }
+    if (newScope != null && newScope.getWorkspace() == ws) {
+      this.scope = newScope;
     }
     if (newInput == null && ws != null) {
       ws.removeResourceChangeListener(this);
       this.workspace = null;
+      this.scope = null;
     }
   }
 
@@ -81,11 +103,13 @@
 
     try {
       final IWorkspace ws = this.workspace;
-
-      if (ws != null) {
-        // Finds only markers of exactly this type, without subtypes, on the root and on every
+      final IResource scope = this.scope;
+
+      // A scope that no longer exists, such as a deleted project, shows no markers.
+      if (ws != null && scope != null && scope.exists()) {
+        // Finds only markers of exactly this type, without subtypes, on the scope and on every
         // resource below it.
-        markers = ws.getRoot().findMarkers(ExamGroovy.MARKER_ID, false, IResource.DEPTH_INFINITE);
+        markers = scope.findMarkers(ExamGroovy.MARKER_ID, false, IResource.DEPTH_INFINITE);
         markers = cleanupDuplicates(ws, markers);
       }
       return markers;
